The coupon collection screen tracks a tapped coupon by its list position. If the list is reloaded while a collect request is still running, the answer can mark the wrong coupon as collected, or crash when the list has shrunk. Tapping the same coupon twice quickly sends two collect requests and shows two toasts. A reload that finishes after a successful collect can also turn a collected coupon back into "collect now". Collecting should follow the coupon itself, ignore repeat taps while a request is running, and keep a coupon collected across reloads.

Today the click listener built in bindItem captures the adapter position `index`. On a tap it reads `coupons.get(index)`, and for an uncollected coupon it calls `receiveCoupon(id, index)`. When the response arrives, that method runs `coupons.get(index).setIs_receive(true)` and `adapter.notifyDataSetChanged()`. Its own comment admits the weak spot: the index must still point at the same coupon, yet `onPreInit` can clear and refill `coupons` at any time. Once the request is in flight, nothing holds that position stable.

Here is a concrete case. The list holds coupon A with id 7 and coupon B with id 9. The user taps B, so id 9 goes to the server while the callback holds index 1. Before the collect answer comes back, a reload returns only B. With the present code, `coupons.get(1)` throws IndexOutOfBoundsException inside the callback. If the reload instead returns C with id 12 followed by A, the callback quietly flags A, which the user never touched, while B is no longer listed.

The second problem is repeat taps. The listener checks only `getIs_receive()`, and that flag changes only when the response lands. Two quick taps on an uncollected coupon therefore send two `receiveCoupon` requests and show two server messages. At best the server rejects the second one and the user sees a confusing message.

The third problem is ordering between the reload and the collect. If `getCouponsByIds` leaves before a collect and answers after it, `coupons.clear()` and `addAll` put back a copy that still says not received. The local flag is lost, the button reads "collect now" again, and the next tap sends yet another request.

All three problems have one cause: identity. The screen should work from the coupon id and not from the position. The id is already turned into a string by concatenation before it goes to `receiveCoupon`. I will use that same string, `getCoupon_id() + ""`, as the key everywhere, so the comparison cannot differ from what the server receives. A small `findCoupon(couponId)` helper searches the current `coupons` list and returns null when the id is absent.

With that helper, `receiveCoupon` takes only the id. On a response it still shows `response.getMsg()`, as before. It then looks the coupon up by id and sets the flag only if the coupon is still listed. In the first example, B is found at index 0 after the reload and gets flagged. In the second, B is not in [C, A], so only the toast appears and A stays untouched. No position is used, so an out-of-range read is no longer possible.

The click listener changes the same way. It captures the id from `item` at bind time and, on tap, looks the coupon up again in `coupons`. The old code read from the list at click time, not from `item`, so that it would see the flag set by `receiveCoupon`. The lookup by id keeps that property. If the coupon has vanished, the tap does nothing. A collected coupon still finishes the activity and posts `MainTabEvent(true, 3)` exactly as today.

For repeat taps I keep a map from coupon id to the time its request was sent. `receiveCoupon` returns at once when a request for that id is pending. I considered a plain set that is cleared on response. The callback only overrides `onResponse`, though, and nothing in this class learns that a request failed. A plain set would lock a coupon for good after a network error. So a pending entry expires after a fixed timeout, checked with `System.currentTimeMillis()`. I picked 15 seconds as a constant, which is longer than a normal round trip and short enough that a failed tap can be retried.

There is a subtle case with that expiry. A slow first answer could arrive after a second request was already sent for the same id. If the first response removed the entry without checking, it would unlock the second request early. So each request remembers its own send time, and the response removes the entry only while the map still holds that time. I use an explicit get and compare rather than the two-argument `Map.remove`, so the code does not depend on a newer platform level.

For the reload race, I keep a set of ids that this screen has collected successfully, filled in the response callback. After `onPreInit` refills the list, every coupon whose id is in that set gets `setIs_receive(true)` before `notifyDataSetChanged`. A coupon collected once does not become uncollectable again, so trusting the local record over a possibly stale list is safe. When the server already reports it as received, setting the flag again changes nothing. The refill condition stays as it is: the list is still replaced only when both the data and `coupon_list` are non-null.

I considered disabling the row view while a request is pending, which would give visual feedback. The row only redraws on `notifyDataSetChanged`, though, so a timed-out entry would leave a disabled row until some unrelated refresh. A check inside the listener expires correctly and needs no redraw. I also considered showing a "please wait" toast on the ignored tap, but there is no such string resource, and a hard-coded literal would not match the rest of the screen. The repeat tap is simply ignored.

Several comments have to change with the code. The class header says that tapping calls `receiveCoupon`, which flags it as received. The `coupons` field comment says the handlers index into the list by adapter position. The `receiveCoupon` comment describes the index requirement. The click comment explains why it reads from `coupons` rather than `item`. I will rewrite each one to describe the lookup by id, the pending guard and the flag kept across reloads. Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` go next to the existing `ArrayList` import.

None of this is visible outside the class. `receiveCoupon`, `findCoupon` and the new fields are private. The intent extra "ids", `initView` and `onPreInit` keep their behaviour. A push notification still opens the screen with the same intent. The test that opens the started activity gets the same screen, and the request for coupons goes out unchanged.

A test should pin down the following. Two taps on one uncollected coupon send a single collect request. Once the timeout has passed, a further tap sends a new one. A reload between the tap and the response leads to the tapped coupon, found by id, being flagged and no other. A response for a coupon that a reload removed only shows the message. A reload that arrives after a successful collect and reports the coupon as not received still shows it as collected. Tapping a collected row still posts `MainTabEvent(true, 3)`.

@@ -2,8 +2,9 @@
  * Lists the coupons whose ids arrive in the "ids" extra and lets the user collect them. initView
  * stores the ids and builds the adapter over the coupons list. initData calls onPreInit, which
  * fetches the coupons and refills that same list. Tapping a coupon that is not yet collected calls
- * receiveCoupon, which flags it as received. Tapping a collected one closes this screen and posts
- * MainTabEvent(true, 3).
+ * receiveCoupon, which ignores repeat taps while a request for that coupon is in flight and flags
+ * the coupon with that id as received; the flag survives later refills. Tapping a collected one
+ * closes this screen and posts MainTabEvent(true, 3).
  */
 package com.norvotia.mmm.activity;
 
@@ -31,14 +32,32 @@
 import com.norvotia.mmm.entity.CouponsGetBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GetCouponsActivity extends BaseActivity<GetCouponsBinding> {
 
     /**
+     * How long a collect request blocks further taps on the same coupon. There is no failure hook
+     * here, so a request that never answers must not lock the coupon for good.
+     */
+    private static final long RECEIVE_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
      * Shared with the adapter and refilled in place by onPreInit; click handlers and receiveCoupon
-     * index into it by adapter position.
+     * look coupons up in it by id, never by adapter position.
      */
     private final ArrayList<CouponsGetBean.DataBean.CouponListBean> coupons = new ArrayList();
+    /**
+     * Coupon ids with a collect request in flight, mapped to the time that request was sent.
+     */
+    private final Map<String, Long> pendingReceives = new HashMap<>();
+    /**
+     * Coupon ids collected on this screen; onPreInit keeps them flagged after a refill.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
     private BaseRecyclerAdapter<CouponsGetBean.DataBean.CouponListBean, CouponRvItemBinding> adapter;
     /**
      * Stays an empty string when the extra is missing, and is sent as is to getCouponsByIds.
@@ -46,19 +65,63 @@
     private String ids = "";
 
     /**
-     * On any response this shows the server message, flags the coupon at index as received and
-     * redraws. The index must still point at the same coupon, because onPreInit can replace the
-     * list contents.
-     */
-    private void receiveCoupon(String couponId, int index) {
+     * Sends the collect request for couponId unless one is already in flight for it. On any
+     * response this shows the server message, remembers the id as collected and flags the coupon
+     * with that id in the current list, so a refill by onPreInit in the meantime cannot make it
+     * flag a different coupon. If the coupon is no longer listed, only the message is shown.
+     */
+    private void receiveCoupon(String couponId) {
+        if (isReceivePending(couponId)) {
+            return;
+        }
+        long sentAt = System.currentTimeMillis();
+        pendingReceives.put(couponId, sentAt);
         ShopApi.getInstance().receiveCoupon(context, couponId, new ApiCallback<BaseBean>() {
             @Override
             protected void onResponse(BaseBean response) {
+                // Only clears the entry of this request, not of a newer one sent after a timeout.
+                Long current = pendingReceives.get(couponId);
+                if (current != null && current == sentAt) {
+                    pendingReceives.remove(couponId);
+                }
                 ToastUtils.showShort(response.getMsg());
-                coupons.get(index).setIs_receive(true);
-                adapter.notifyDataSetChanged();
+                receivedIds.add(couponId);
+                CouponsGetBean.DataBean.CouponListBean coupon = findCoupon(couponId);
+                if (coupon != null) {
+                    coupon.setIs_receive(true);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * True while a collect request for couponId is in flight and younger than the timeout; an
+     * expired entry is dropped so the coupon can be collected again.
+     */
+    private boolean isReceivePending(String couponId) {
+        Long sentAt = pendingReceives.get(couponId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= RECEIVE_PENDING_TIMEOUT_MS) {
+            pendingReceives.remove(couponId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the coupon with couponId in the current list, comparing ids as strings the same way
+     * they are sent to the server; null when a refill has removed it.
+     */
+    private CouponsGetBean.DataBean.CouponListBean findCoupon(String couponId) {
+        for (CouponsGetBean.DataBean.CouponListBean coupon : coupons) {
+            if (couponId.equals(coupon.getCoupon_id() + "")) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -105,16 +168,21 @@
                     vb.useText.setText(GetCouponsActivity.this.getString(R.string.coupons_collect_now));
                 }
 
+                // The numeric id is turned into a string by concatenation.
+                String couponId = item.getCoupon_id() + "";
                 vb.getRoot().setOnClickListener(v -> {
-                    // Reads from coupons at click time rather than from item, so it sees the
-                    // received flag that receiveCoupon sets.
-                    if (coupons.get(index).getIs_receive()) {
+                    // Looks the coupon up by id in coupons at click time, so it sees the received
+                    // flag that receiveCoupon sets and never acts on a coupon a refill removed.
+                    CouponsGetBean.DataBean.CouponListBean coupon = findCoupon(couponId);
+                    if (coupon == null) {
+                        return;
+                    }
+                    if (coupon.getIs_receive()) {
                         // Closes this screen and posts the event for tab 3.
                         ActivityStack.finishActivityByClass(GetCouponsActivity.class);
                         EventBus.getDefault().post(new MainTabEvent(true, 3));
                     } else {
-                        // The numeric id is turned into a string by concatenation.
-                        receiveCoupon(coupons.get(index).getCoupon_id() + "", index);
+                        receiveCoupon(couponId);
                     }
                 });
             }
@@ -158,6 +226,13 @@
                 if (response.getData() != null && response.getData().getCoupon_list() != null) {
                     coupons.clear();
                     coupons.addAll(response.getData().getCoupon_list());
+                    // A fetch that started before a collect finished may still report the coupon
+                    // as not received; keep the ones collected here flagged.
+                    for (CouponsGetBean.DataBean.CouponListBean coupon : coupons) {
+                        if (receivedIds.contains(coupon.getCoupon_id() + "")) {
+                            coupon.setIs_receive(true);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
